When the server rejects stored events, NetworkLogger keeps retrying at the same pace. If a full batch is pending, every newly logged event schedules a flush with no delay, so a client with a backlog hits a failing server almost continuously, which costs battery and traffic. After a stored batch fails to publish, the scheduled flushes should wait, and the wait should grow with each failure in a row up to a fixed limit, whether or not a full batch is pending. One successful batch should restore the normal timing. Calling flush directly should still publish without waiting.

The delay before a scheduled flush is settled in logEvent, in the line that computes `delay`. With fewer than `config.batchSize` events pending it is `remainingTime`, the unused part of the flush window. Otherwise it is `0L`. Nothing in that expression looks at how the last publish went, so a failed attempt and a successful one lead to the same schedule.

That is harmless while the server accepts events, because a full batch should go out promptly. It goes wrong during an outage. A failed batch probably returns to the store as NEW rows, so the pending count stays at or above the batch size, and each further logEvent picks the zero branch. The backlog that the outage creates is therefore exactly what removes the delay.

Take `batchSize` 20, `flushIntervalMs` 30, 25 events pending and a first failure whose run finished 2,000 ms ago. Today `msSinceLastPublishTime` is 2,000 and `remainingTime` is 28,000, but 25 is not below 20, so `delay` is 0. With a base wait of 5,000 ms after one failure, 3,000 ms of it are left, and `delay` becomes 3,000. If that failure is the third in a row, the wait is 20,000 ms and `delay` becomes 18,000.

The smallest remedy would be to use `remainingTime` in both cases after a failure. I decide against it because the retry pace would then be the normal flush interval however long the outage lasts. A wait that doubles keeps the first retry quick, which suits a short network drop, and thins out the attempts when the server stays down. I start at 5,000 ms and cap the wait at 300,000 ms, the same length as `MIN_ERROR_GAP_MS`. The cap takes effect at the seventh failure, where doubling would give 320,000 ms.

The state I need is a count of failures in a row, kept in `failedPublishCount`. The natural place to update it is directly after `connection.publish(envelop)` in the flush coroutine, where `response.success` is first known: success sets it to 0 and failure adds one. If one run sends a good batch and then a bad one, the count ends at 1, which is right, because the server was reachable a moment earlier. The field is `@Volatile` like `lastErrorTime` beside it, since the coroutine writes it and logEvent reads it from another thread. Its setter is private, but it can be read, which helps a test.

I measure the wait from `lastPublishTime`, which the coroutine already sets when a flush run ends, so no second timestamp is needed. This also matters because logEvent replaces the timer on every call: a wait that started afresh each time would never run out under steady logging. Measured from a fixed point, it shrinks with each call. If the clock moves behind `lastPublishTime`, I treat the elapsed time as 0, so the worst case is one full wait. The existing `msSinceLastPublishTime` is clamped the same way at the low end, but it is also capped at the flush window. I cannot reuse it, because a retry wait can be longer than that window.

The result goes into logEvent as the maximum of the delay chosen today and the remaining retry wait. With no failures the helper returns 0 and the maximum is today's value. With only 5 events pending in the earlier example, one failure changes nothing, because 28,000 already exceeds 3,000. After seven failures the remaining wait is 298,000 ms and wins over 28,000. So a long outage also slows down partial batches, and that is intended: they go to the same failing server.

I apply the wait only when logEvent schedules a flush, not inside `flush()` itself. A direct call probably means that someone wants the events out now, for instance at shutdown, and holding it back would change what that caller gets. The constructor keeps its five parameters, so RetaLogManager still builds the logger as it does today.

The doubling needs a guard of its own. A shift by an unbounded failure count would eventually overflow or wrap around, so I limit the number of doublings to 6, which already exceeds the cap, and then take the minimum with the cap. The debug line above the calculation prints `remainingTime` rather than the delay really used. That is already so when a full batch is pending, and I leave its text alone.

A test should use a connection that fails and a store holding a full batch. It should check that the next logEvent does not publish before 5,000 ms have passed, that the second failure in a row doubles the wait, and that a long series stays at 300,000 ms. It should also show that one success sets `failedPublishCount` to 0 and brings back the immediate flush for a full batch, and that a direct `flush()` during the wait still reaches the connection.

@@ -82,6 +82,15 @@
      */
     @Volatile
     var lastErrorTime = 0L
+
+    /**
+     * Counts the stored batches that failed to publish since the last one that succeeded. The
+     * flush coroutine writes this on Dispatchers.IO and logEvent reads it through
+     * retryWaitRemaining.
+     */
+    @Volatile
+    var failedPublishCount = 0
+        private set
 
     private fun createErrorEvent(response: EpgChannel) {
         synchronized(this) {
@@ -198,6 +207,9 @@
                         // If no row decoded, nothing is published and the loop fetches again.
                         if (envelop.isNotEmpty()) {
                             val response = connection.publish(envelop)
+                            // Each failure in a row lengthens the wait before the next scheduled
+                            // flush; one success ends it.
+                            failedPublishCount = if (response.success) 0 else failedPublishCount + 1
                             config.logger?.logTrace("publish status of events : ${response.success}")
                             // on a successful transmission, delete this entry
                             if (response.success) {
@@ -236,7 +248,8 @@
                         }
                     }
 
-                    // The finish time restarts the flush window used by logEvent.
+                    // The finish time restarts the flush window used by logEvent, and the retry
+                    // wait if the last batch failed.
                     lastPublishTime = System.currentTimeMillis()
                     flushTimer?.dispose()
                     flushTimer = null
@@ -244,6 +257,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns how many milliseconds a scheduled flush must still wait because of failed publishes,
+     * or 0 when the last batch succeeded. The wait is RETRY_WAIT_BASE_MS after one failure, doubles
+     * with each further failure in a row and stops growing at MAX_RETRY_WAIT_MS. A direct call to
+     * flush does not wait.
+     */
+    private fun retryWaitRemaining(): Long {
+        val failures = failedPublishCount
+        if (failures == 0) {
+            return 0L
+        }
+        // For example, three failures in a row double the 5,000 ms base twice, which gives
+        // 20,000 ms.
+        val doublings = min(failures - 1, MAX_RETRY_DOUBLINGS)
+        val retryWait = min(RETRY_WAIT_BASE_MS shl doublings, MAX_RETRY_WAIT_MS)
+        // A clock behind lastPublishTime counts as no time passed, so the result never exceeds
+        // retryWait.
+        val msSinceLastPublish = max(System.currentTimeMillis() - lastPublishTime, 0L)
+        return max(retryWait - msSinceLastPublish, 0L)
     }
 
     /**
@@ -277,8 +311,10 @@
             val msSinceLastPublishTime = min(max(System.currentTimeMillis() - lastPublishTime, 0L), config.flushIntervalMs.toLong() * 1000)
             val remainingTime = max(0L, config.flushIntervalMs.toLong() * 1000 - msSinceLastPublishTime)
             config.logger?.debug("RetaSDK", "Event count is $eventCount and delay is $remainingTime millis")
-            // If a full batch is already pending, the flush fires with no delay.
-            val delay = if (eventCount < config.batchSize) remainingTime else 0L
+            // If a full batch is already pending, the flush fires with no delay. After a failed
+            // publish, either case waits at least until the retry wait has run out.
+            val normalDelay = if (eventCount < config.batchSize) remainingTime else 0L
+            val delay = max(normalDelay, retryWaitRemaining())
             flushTimer =
                 Single.timer(delay, TimeUnit.MILLISECONDS, RxSchedulers.subscribeScheduler)
                     .observeOn(RxSchedulers.observeScheduler)
@@ -348,5 +384,15 @@
          */
         private const val MIN_ERROR_GAP_MS = 300000L
         private const val DESCRIPTION_MAX_LENGTH = 200
+        private const val RETRY_WAIT_BASE_MS = 5000L
+        /**
+         * 300,000 ms is five minutes.
+         */
+        private const val MAX_RETRY_WAIT_MS = 300000L
+        /**
+         * Six doublings of RETRY_WAIT_BASE_MS already exceed MAX_RETRY_WAIT_MS, so a larger shift
+         * is never needed and a long outage cannot overflow it.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 6
     }
 }
